The stamp card adapter takes the user's stamp summary once, in its constructor, and offers no way to hand it a newer one. When a stamp is collected while the card is on screen, the only ways to show it are to build a whole new adapter or to change the shared summary object in place and redraw every slot. It should be possible to give the existing card an updated summary. Only the slots whose collected or empty state actually changes should redraw, and the newly collected stamp should still get its one-time animation.

Today the adapter keeps a `summaryEntity` reference that is assigned in the constructor and never reassigned. `onBindViewHolder` decides each slot's look from that reference alone. A slot is empty when the summary is null or when its position is at or above `current_stamp_point_quantity`. Otherwise it is collected, gets the bordered background and the after-image, and may animate if the preference flag is set and the slot is the last collected one. `notifyData` calls `notifyDataSetChanged` and then reports a range change. Neither call brings in new data. Both just redraw from the same summary the adapter already holds.

The program builds the adapter in two places. One is a fragment that passes the summary straight into a new adapter. The other is a widget view that builds the adapter and then calls `notifyData`. So a stamp card that has to reflect a newly collected stamp has two options. It can throw the adapter away and make a new one, or it can rely on someone changing `current_stamp_point_quantity` on the very object the adapter holds and then call `notifyData`. The second option only works if the summary is one long-lived mutable object. When the summary is reloaded, the caller most likely gets a fresh entity, and the adapter's reference then points at stale data. Rebuilding the adapter works, but it rebinds every slot, reloads every image through the file loader, and loses any scroll or item-animator state on the list.

What I want is a way to swap in the newer summary and tell the RecyclerView exactly which positions changed. The changed positions follow directly from the two counts. Every slot below the smaller count was collected before and is still collected. Every slot at or above the larger count was empty before and is still empty. Only the band from the smaller count up to, but not including, the larger count changes state. That band is one contiguous range, so one `notifyItemRangeChanged` call covers it, whether the count goes up (stamps collected) or down (a summary that reports fewer stamps, for example after a reset).

To do this cleanly I first pull the "how many are collected" rule out of `onBindViewHolder` into a small private helper. That rule is "null means zero, otherwise `current_stamp_point_quantity`". Bind needs it, and the new update method needs the same rule for both the old and the new summary. If the two copies drifted apart, bind could draw a slot as collected while the update method thought it was empty, and the range would be wrong. With the helper, the bind condition becomes a plain `index >= collected`. For a null summary, `collected` is 0 and every position is at or above it, so every slot is still drawn empty, exactly as the present null check does. The animation test changes from `index == summaryEntity.current_stamp_point_quantity - 1` to `index == collected - 1`. That gives the same position as before, because that branch is only reached when the summary is non-null.

The public update method stores the new summary, computes the old and new counts through the helper, and clamps the range. The start is at least 0, in case a summary ever reports a negative quantity. The end is at most `getItemCount()`, which is `stamp_total_number`, because a summary can count more stamps than the card has slots. Reporting positions past the last item would make the RecyclerView reject the change. If the clamped range is empty, nothing is notified. That happens when the counts are equal, or when both counts are at or past the end of the card.

I considered reusing `notifyData` and simply adding a setter that assigns the field. That is the shape the present code suggests, but it rebinds every slot. Every rebind re-runs `loadServiceImage` and re-applies the drawables, even though most slots have not changed. It also brings the preference flag into play on every slot pass, which is harmless but pointless. Narrowing the notification keeps the redraw to what actually changed, and it lets the default item animator fade just those slots. I also considered changing `notifyData` itself. I leave it as it is, because the widget view already calls it and expects a full redraw. Its range arithmetic is not part of this task.

The one-time animation needs care. The flag lives in preferences and is read inside bind for every collected slot, but cleared only for the slot at `collected - 1`. When the count goes up by one, say from 3 to 4, the changed range is just position 3. That is exactly the new last collected slot, so if whatever recorded the stamp also set the flag, position 3 animates on its rebind and the flag is cleared, as on a fresh adapter. When the count jumps by more than one, say from 3 to 5, positions 3 and 4 rebind. Only position 4 matches `collected - 1`, so only the newest slot animates, which is the existing rule. If the flag is not set, nothing animates. That matches current behaviour, because the adapter never sets the flag itself.

Here is a concrete case. Take a card with `stamp_total_number` 8 and a summary at 3. Under the present lines, getting the card to show 4 means either a new adapter, which binds all 8 positions, or mutating the shared entity and calling `notifyData`, which also rebinds all 8. Under the new lines, handing over a summary with 4 gives a start of `max(0, min(3, 4))`, which is 3, and an end of `min(8, max(3, 4))`, which is 4. That is one `notifyItemRangeChanged(3, 1)`. Position 3 rebinds, sees `3 >= 4` is false, takes the bordered background and the after-image, and, since 3 equals `4 - 1`, animates if the flag is set.

The reverse case shows the empty side. Going from 5 to 3 on the same card gives a start of 3 and an end of 5, so positions 3 and 4 rebind. Both now satisfy `index >= 3`, so they get the tinted `ic_pic_stamp_bg` background and the before-image.

Overflow is the third case. Going from 6 to 12 on the eight-slot card gives a start of 6 and an end clamped to 8. So only positions 6 and 7 are reported, and nothing is reported past the last slot. Going from null to 2 counts null as 0 and rebinds positions 0 and 1.

One wrinkle remains with recycled holders. If a slot drops from collected to empty and the entity has no before-image, `onBindViewHolder` does not touch `imgStamp`, so the old after-image stays visible. That is how bind already behaves on recycling today, and changing it would alter what empty slots look like when no before-image is configured. I keep it out of this change and only note it.

The method touches the adapter's notify machinery, so it has to be called on the main thread, like `notifyDataSetChanged`. I state that in its doc comment. It does not handle a change to `stamp_total_number`, because that lives on the other entity, and changing the slot count is a different problem from changing the collected count. I also update the header comment so that it no longer implies the summary is fixed for the adapter's lifetime.

For tests, I would pin down the range reported for the cases above. Going up by one should report only the new slot. Going up by several should report that contiguous band. Going down should report the same band in reverse. Equal counts should report nothing. A count beyond `stamp_total_number` should be clamped to the item count. A null summary on either side should count as 0. A bind-level test should check that with the flag set, only the `collected - 1` slot animates after an update, and that the flag is cleared afterwards. That test also confirms that both existing construction paths still draw a null summary as all empty.

@@ -4,7 +4,8 @@
  * current_stamp_point_quantity from summaryEntity. Positions below that count get the bordered
  * background and the after-image, and the rest get the tinted background and the before-image. A
  * preference flag makes the most recently collected slot animate once, and the flag is cleared
- * right after, so later binds do not repeat the animation.
+ * right after, so later binds do not repeat the animation. A newer summary can be handed in with
+ * setSummary, which rebinds only the slots whose collected or empty state changes.
  */
 package jp.co.calsazo.eventos.ui.event.adapter.list;
 
@@ -58,10 +59,11 @@
   @Override
   public void onBindViewHolder(@NonNull StampImageHolder holder, int position) {
     int index = position;
+    int collected = getCollectedCount();
     // A null summary counts as zero collected stamps, so every slot shows as empty. With
     // current_stamp_point_quantity 3, positions 0 to 2 are collected and position 3 onward is
     // empty.
-    if (summaryEntity == null || index >= summaryEntity.current_stamp_point_quantity) {
+    if (index >= collected) {
       Drawable bgStampImage = ContextCompat.getDrawable(holder.container.getContext(), R.drawable.ic_pic_stamp_bg);
       if (bgStampImage != null) {
         // SRC_IN keeps the drawable's shape but paints it entirely in the theme's background text
@@ -81,7 +83,7 @@
       // Only the last collected slot animates, which is position 2 when 3 are collected. Clearing
       // the flag immediately means the animation plays on the first bind that reaches this slot,
       // not on every rebind.
-      if (EVPreference.checkStampAnimation(holder.itemView.getContext()) && index == summaryEntity.current_stamp_point_quantity - 1) {
+      if (EVPreference.checkStampAnimation(holder.itemView.getContext()) && index == collected - 1) {
         setAnimation(holder.imgStamp);
         EVPreference.putStampAnimation(holder.itemView.getContext(), false);
       }
@@ -117,6 +119,32 @@
     notifyItemRangeChanged(0, stampBaseEntity.stamp_total_number - 1);
   }
 
+  /**
+   * Replaces the summary that decides which slots are collected and rebinds only the slots whose
+   * state differs between the old and new counts. Going from 3 to 5 collected rebinds positions 3
+   * and 4 as collected, and going from 5 to 3 rebinds the same two positions as empty. A null
+   * summary counts as zero collected, and no position at or beyond stamp_total_number is reported.
+   * The one-time animation still applies only to the last collected slot when the preference flag
+   * is set. Must be called on the main thread, like the other notify methods.
+   */
+  public void setSummary(UserStampSummaryEntity summaryEntity){
+    int oldCount = getCollectedCount();
+    this.summaryEntity = summaryEntity;
+    int newCount = getCollectedCount();
+    int start = Math.max(0, Math.min(oldCount, newCount));
+    int end = Math.min(getItemCount(), Math.max(oldCount, newCount));
+    if (end > start) {
+      notifyItemRangeChanged(start, end - start);
+    }
+  }
+
+  /**
+   * Number of collected stamps in the current summary, or 0 when there is no summary.
+   */
+  private int getCollectedCount(){
+    return summaryEntity == null ? 0 : summaryEntity.current_stamp_point_quantity;
+  }
+
   private void setAnimation(View view){
     Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.stamp_animation);
     view.startAnimation(animation);
